The server list loader breaks on replies that are not perfectly shaped. An HTTP failure or an empty body ends the stream with a bare NullPointerException. So does an error reply without its text, or a reply without a servers array. A single null or malformed entry either fails the whole list or puts a null into it. The login screen needs failures to arrive as GeliosException with a usable number and message. It also needs a well-formed list that keeps the good entries, drops the unusable ones, and never contains null names, addresses or types.

Today getServersList chains the Retrofit call through ErrorTransformerForObject and then a flatMap. The flatMap reads the servers array and hands the whole array to Gson as Server[]. The transformer takes jsonObjectResponse.body() and calls result.has("error") on it straight away. If an error key is present, it builds a GeliosException from result.get("error").getAsInt() and result.get("data_error").getAsString(). Every step assumes a successful HTTP exchange, a JSON object body, and a complete, well-typed payload.

That assumption fails in several ordinary cases. Retrofit returns a Response whose body() is null when the status is not successful. It can also be null when the server answers with a literal null. Then result.has throws a NullPointerException. ConnectionErrorTransformer probably deals with network-level failures. Whether it also filters non-2xx responses still has to be checked, and the transformer must not rely on it either way. An error reply that lacks data_error makes result.get("data_error") return null, so the code that is meant to report a server error crashes while reporting it. An error value of JSON null makes getAsInt throw UnsupportedOperationException.

The flatMap has the same weakness. getAsJsonArray("servers") returns null when the key is absent. Gson's fromJson with a null element yields a null array, and Arrays.asList on that null array throws. If the key holds something other than an array, the cast inside getAsJsonArray throws ClassCastException. If the array contains a null element, Gson fills that slot with null. The caller then receives a list with a null Server in it, and the LoginActivity code that consumes List<ServersApiModule.Server> probably calls getName or getDns on every entry. An explicit "dns": null is worse in a quieter way. Gson's reflective adapter assigns null to a String field even though the field starts as "", so the empty-string defaults only cover absent keys, not null values.

The first example shows the gap. Take a 503 reply with no body. Today the result is onError with a NullPointerException from result.has. After the change, the isSuccessful check fires first and the stream ends with a GeliosException. Its number is 503 and its text is "Server list request failed: HTTP 503 " followed by Retrofit's status message. The caller gets the same exception type it already handles for server-reported errors, with a number it can show.

The second example is a successful body such as {"servers":[{"name":"Main","dns":"main-dns","type":"game"},null,{"name":"Broken"}]}. Today the list has three entries. The second is null, and the third has dns "" because the key is absent. After the change, the null element is skipped because it is not an object. The third entry parses with dns "", and it is skipped because it has no address to connect to. The list holds exactly one Server, with name "Main", dns "main-dns" and type "game".

For the error path I keep the meaning of the existing check: any body with an error key still becomes a GeliosException. Reading the two fields moves into two small helpers inside the transformer. The number is read with getAsInt whenever the value is a JSON primitive, so numeric strings like "7" keep working the way getAsInt handled them before. A boolean, an object or a null falls back to a fixed code for malformed replies. A missing or non-primitive data_error becomes an empty text instead of a crash. So {"error":7} now ends the stream with GeliosException(7, "") instead of a NullPointerException. The helpers are instance methods of the inner class because a non-static inner class cannot declare static methods on older Java levels. The file is written in pre-lambda style, so I assume such a level.

I need error numbers for failures the server did not describe. For HTTP failures the status code is the natural number and carries real information. For an empty body or a reply without a servers array there is nothing to borrow. I add two negative constants, one for an empty reply and one for a malformed reply. Server-sent error numbers are probably non-negative, so these should not collide. The constants are public so a caller can tell them apart if it ever wants to, but nothing is obliged to use them. The transformer also returns the body it checked instead of calling body() a second time.

Parsing moves out of the anonymous Func1 into a private parseServers method. The Func1 keeps its signature and still returns Observable.just of the list, so the scheduler chain and the observable's type do not change. A missing or non-array servers field is now a GeliosException with the malformed code instead of an NPE or ClassCastException. An empty array stays an empty list, exactly as before, because "no servers" is a valid answer and not an error.

Per-element parsing uses Gson on each element separately rather than on Server[] as a whole. This is the key design choice. With the array form, one entry whose name is, say, a nested object makes Gson throw JsonSyntaxException and the user sees no servers at all. With per-element parsing I catch JsonSyntaxException for that element alone and keep the rest. I considered writing a custom TypeAdapter for Server, but it would duplicate what @SerializedName already gives and would spread the logic into the Gson setup in init. A loop over elements stays local to the one method that needs it.

Null field values are normalised by a small fillMissing method on Server. It turns null name, dns and type into "", so the getters keep their long-standing promise of never returning null. It lives on the model because it concerns the model's own invariants, and it is package-private so it does not widen the public surface. Entries whose dns is empty after trimming are dropped, because the caller can do nothing with a server it cannot address. Name and type may stay empty, as they already can today when their keys are absent.

The list type changes from the fixed-size Arrays.asList view to a new ArrayList. Callers only read and store the list, and an ArrayList allows everything the old view allowed, so no caller can break. I mend the comment that described the list as fixed-size, and I update the file's header comment, which now describes the new failure and skipping behaviour. The Arrays import goes away because nothing else uses it. ArrayList, JsonElement and JsonSyntaxException come in.

A few edge cases remain. A numeric error like 1.5 still truncates to 1 through getAsInt, as before. A reply that is successful but whose body also has an error key behaves exactly as before, apart from the tolerant field reads. If the server returns a top-level array instead of an object, the Gson converter fails before the transformer runs. That is unchanged and outside this change. parseServer relies on getGson(), which is non-null once init has run, the same precondition getServersList already has through getApi.

Tests should pin several things down. A non-2xx response gives a GeliosException with the HTTP code. A successful response with a null body gives the empty-reply code. {"error":7} gives number 7 and empty text, and {"error":null} gives the malformed code. A body without servers, or with "servers":{} or "servers":null, gives the malformed code. Mixed arrays containing null, a number, an entry with a non-string name, an entry with "dns":null and a valid entry yield only the valid entry, and its null fields become "". An empty array yields an empty list. The returned list accepts add without throwing.

@@ -2,18 +2,21 @@
  * Holds one process-wide client for the server-list endpoint and turns its JSON reply into Server
  * objects. init must run first: it builds the Gson instance, the OkHttp client and the Retrofit
  * proxy that getServersList uses. Before that, getApi and getGson return null. getServersList
- * requests servers.json on the io scheduler and checks the response for an error field. It then
- * maps the servers array to a list on the computation scheduler.
+ * requests servers.json on the io scheduler and turns unsuccessful replies, empty bodies and
+ * error fields into GeliosException. It then maps the servers array to a list on the computation
+ * scheduler, skipping entries that cannot be used.
  */
 package ru.rallerel.gelios_core.api;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -39,6 +42,13 @@
     private static volatile ServersApiModule ourInstance = new ServersApiModule();
     private ServersApiInterface api;
     private Gson gson;
+
+    /**
+     * Error numbers for replies that the server did not describe itself. Unsuccessful HTTP replies
+     * carry their HTTP status code instead.
+     */
+    public static final int ERROR_EMPTY_RESPONSE = -1;
+    public static final int ERROR_MALFORMED_RESPONSE = -2;
 
 
     public static synchronized ServersApiModule getInstance() {
@@ -101,13 +111,52 @@
                 .flatMap(new Func1<JsonObject, Observable<List<Server>>>() {
                     @Override
                     public Observable<List<Server>> call(JsonObject jsonElement) {
-                        // Expects a top-level servers array whose elements map to Server through
-                        // their name, dns and type keys. Missing keys keep the empty-string
-                        // defaults. The returned list is fixed-size, backed by the parsed array.
-                        JsonArray jsonArray = jsonElement.getAsJsonArray("servers");
-                        return Observable.just(Arrays.asList(getGson().fromJson(jsonArray, Server[].class)));
+                        return Observable.just(parseServers(jsonElement));
                     }
                 });
+    }
+
+    /**
+     * Expects a top-level servers array whose elements map to Server through their name, dns and
+     * type keys. Missing or null keys become empty strings. Elements that are not objects, that do
+     * not parse, or that have no dns are skipped, so one broken entry does not hide the rest. A
+     * missing or non-array servers field is a GeliosException. The returned list is a new,
+     * modifiable list.
+     */
+    private List<Server> parseServers(JsonObject jsonObject) {
+        JsonElement serversElement = jsonObject.get("servers");
+        if (serversElement == null || !serversElement.isJsonArray()) {
+            throw new GeliosException(ERROR_MALFORMED_RESPONSE, "Server list reply has no servers array");
+        }
+        JsonArray jsonArray = serversElement.getAsJsonArray();
+        List<Server> servers = new ArrayList<Server>(jsonArray.size());
+        for (JsonElement element : jsonArray) {
+            Server server = parseServer(element);
+            if (server != null) {
+                servers.add(server);
+            }
+        }
+        return servers;
+    }
+
+    private Server parseServer(JsonElement element) {
+        if (element == null || !element.isJsonObject()) {
+            return null;
+        }
+        Server server;
+        try {
+            server = getGson().fromJson(element, Server.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        if (server == null) {
+            return null;
+        }
+        server.fillMissing();
+        if (server.dns.trim().isEmpty()) {
+            return null;
+        }
+        return server;
     }
 
     private class ErrorTransformerForObject implements Observable.Transformer<Response<JsonObject>, JsonObject> {
@@ -118,16 +167,44 @@
                     .map(new Func1<Response<JsonObject>, JsonObject>() {
                         @Override
                         public JsonObject call(Response<JsonObject> jsonObjectResponse) {
+                            if (!jsonObjectResponse.isSuccessful()) {
+                                throw new GeliosException(jsonObjectResponse.code(), "Server list request failed: HTTP "
+                                        + jsonObjectResponse.code() + " " + jsonObjectResponse.message());
+                            }
                             JsonObject result = jsonObjectResponse.body();
+                            if (result == null) {
+                                throw new GeliosException(ERROR_EMPTY_RESPONSE, "Server list reply has an empty body");
+                            }
                             // A body with an error key becomes a GeliosException carrying the
                             // error number and the data_error text, which ends the stream with
-                            // onError.
+                            // onError. An error number that cannot be read becomes
+                            // ERROR_MALFORMED_RESPONSE, a missing data_error an empty text.
                             if (result.has("error")) {
-                                throw new GeliosException(result.get("error").getAsInt(), result.get("data_error").getAsString());
+                                throw new GeliosException(readErrorCode(result), readErrorText(result));
                             }
-                            return jsonObjectResponse.body();
+                            return result;
                         }
                     });
+        }
+
+        private int readErrorCode(JsonObject body) {
+            JsonElement code = body.get("error");
+            if (code != null && code.isJsonPrimitive()) {
+                try {
+                    return code.getAsInt();
+                } catch (NumberFormatException e) {
+                    return ERROR_MALFORMED_RESPONSE;
+                }
+            }
+            return ERROR_MALFORMED_RESPONSE;
+        }
+
+        private String readErrorText(JsonObject body) {
+            JsonElement text = body.get("data_error");
+            if (text != null && text.isJsonPrimitive()) {
+                return text.getAsString();
+            }
+            return "";
         }
     }
 
@@ -156,5 +233,21 @@
         public String getType() {
             return type;
         }
+
+        /**
+         * Gson assigns null to a field whose key holds JSON null, bypassing the defaults above;
+         * this restores the empty strings so the getters never return null.
+         */
+        void fillMissing() {
+            if (name == null) {
+                name = "";
+            }
+            if (dns == null) {
+                dns = "";
+            }
+            if (type == null) {
+                type = "";
+            }
+        }
     }
 }
